The only way to learn whether a Smart-ID view state has a handler is to call map. For a covered step that asks the injected provider for a handler the caller may not want. For any other step it ends in an IllegalStateException. Dialogs should be able to ask the mapper first, through hasHandler(state), and get a plain yes or no without any handler being created. The answer must always agree with what map would do. Existing map calls must keep their handlers, their exception and its message.

The map method does two jobs in one move. It decides which provider belongs to the step of the state, and in the same return statement it calls get on that provider. Every one of the fifteen cases has the shape of return someProvider.get(), and the default branch throws an IllegalStateException whose message is "Unexpected value: " followed by the step. Nothing in between can be reached from outside, so the knowledge of which steps are covered only comes out as a handler or as a failure.

That is awkward for a caller that wants to decide something before showing anything. With the present lines it has to call map and either discard the handler it receives or catch an IllegalStateException. Discarding is not free of effects: the header comment says that whether a call gets a new instance depends on the provider's binding, so a mere question may build an object. Catching is worse, because an IllegalStateException raised while a handler is being built looks exactly like a step without a handler.

The cause is the fusion of choosing and creating, so I want to separate the two. The switch moves into a private method, findProvider, which returns the provider itself and never calls it. map then asks findProvider, throws if there is nothing, and otherwise returns provider.get(). A small public method, hasHandler, asks the same findProvider and compares the result with null. The table of steps stays in a single place and both public questions read from it.

The obvious cheaper way is a second switch in hasHandler that lists the covered steps and returns true. I reject it because fifteen case labels would then live twice, and the next person who adds a step to one list can easily forget the other. A hasHandler that says no while map happily returns a handler, or the reverse, is worse than having no such method. With one switch the two cannot drift apart.

Another option is to let hasHandler call map inside a try block and turn IllegalStateException into false. That keeps the switch untouched, but it keeps both faults I describe above: the provider still runs for every covered step, and a failure inside a provider would be reported as a missing mapping. The point is an answer that creates nothing, so this does not solve the problem.

I also consider replacing the switch with a map from step to provider, filled once. It would make the lookup a single line, but it needs the step type by name, and the switch gets along without it by using bare constants. It also means rewriting how the providers are stored for no gain that a caller can see. The switch reads well as a table already, so I keep it and only change what each row hands back.

The return type of findProvider needs some care. The providers are typed by distinct handler classes, and a Provider of ConfirmSmsViewStateHandler is not a Provider of SmartIdViewStateHandler in Java's type system. A wildcard, Provider<? extends SmartIdViewStateHandler>, accepts all of them, because each handler is already returned from map today under that common type. Calling get through the wildcard gives a SmartIdViewStateHandler, so no cast is needed and the signature of map is untouched.

Take a state whose step is CONFIRM_SMS. Under the present lines map reaches return confirmSmsProvider.get() and yields a ConfirmSmsViewStateHandler. Under the new lines findProvider returns confirmSmsProvider, the null check passes, and map returns confirmSmsProvider.get(), so the caller receives the same thing after exactly one provider call. hasHandler for that same state returns true, and confirmSmsProvider is not called at all.

Now take a state whose step is some constant that the switch does not list; I call it OTHER for the example. Today map lands in the default branch and throws IllegalStateException with the message "Unexpected value: OTHER". With the new lines the default branch returns null, map sees the null and throws the same exception type with the same text, built from state.getStep() as before. hasHandler returns false for it. Whether the enum has such a constant at the moment still has to be checked, but the default branch exists for precisely that case, and a step added later would hit it.

A null step deserves a decision. The comment above the switch states that a null step raises NullPointerException before any case is checked, and since the switch moves as a whole, that stays true for map. hasHandler goes through the same switch and therefore fails in the same way. I could make it answer false, but a state without a step is a mistake in whoever built the state, not a step that happens to lack a handler, and hiding it behind a polite no would only delay the discovery. I say so in its Javadoc.

Using null as the sign for nothing found has one corner. If a provider field itself were null, today's map would fail with NullPointerException on get, whereas the new map would throw the IllegalStateException. Injection probably never supplies a null provider, and a mapper wired that way is broken under either exception, so I accept this rather than introduce a special marker object. The null stays inside the class: findProvider is private, and its Javadoc states what null means. A provider that yields null is a different matter: map passes that null on, as it does now, and hasHandler still says true, since it speaks only about the mapping.

On the calling side, SmartIdSignDialog assigns the result of viewStateHandlerMapper.map(state) to a SmartIdViewStateHandler, and the mapper is also injected into the dialogs by type. Neither depends on how the choice is made internally, so they go on compiling and receive what they receive today. hasHandler is purely additional; no dialog has to adopt it at once.

The comments need to follow. The header describes one step from state to handler and should now say that choosing and creating are apart, and that only map does both. The Javadoc of map should mention the exception for an uncovered step and point to the question that avoids it. The remark at the default branch currently says the exception message includes the step value, which would be false next to return null, so it has to explain what map and hasHandler each make of that null.

A test should walk through all fifteen listed steps with a counting provider for each, and pin down that hasHandler returns true with every counter still at zero, then that map returns the handler of the matching provider with that one counter at one. If an unlisted step exists, or can be simulated, it should check that hasHandler gives false and that map throws IllegalStateException with the full message. A last case with a null step should expect NullPointerException from both methods. Together these hold the two public answers to each other, which is the property I care about most.

@@ -1,8 +1,9 @@
 /*
  * Picks the handler for a Smart-ID view state by switching on its step. Each listed step maps to
- * exactly one injected Provider, and the handler returned is whatever that provider yields, so
- * whether a call gets a new instance depends on the provider's binding. Conversion is one-way,
- * because reverseMap always throws.
+ * exactly one injected Provider. Choosing that provider is kept apart from asking it for a handler:
+ * map does both, while hasHandler only chooses and therefore creates nothing. The handler returned
+ * by map is whatever the provider yields, so whether a call gets a new instance depends on the
+ * provider's binding. Conversion is one-way, because reverseMap always throws.
  */
 package ua.renlalix.cb.ui.smart_id.view_state_handler;
 
@@ -80,45 +81,72 @@
 
     /**
      * Handlers are fetched lazily, one provider call per map call. For example, a state whose step
-     * is CONFIRM_SMS returns confirmSmsProvider.get(), a ConfirmSmsViewStateHandler.
+     * is CONFIRM_SMS returns confirmSmsProvider.get(), a ConfirmSmsViewStateHandler. A step without
+     * a provider raises IllegalStateException; hasHandler tells in advance whether that is the case.
      */
     @Override
     public SmartIdViewStateHandler map(SmartIdViewState state) {
+        Provider<? extends SmartIdViewStateHandler> provider = findProvider(state);
+        if (provider == null) {
+            throw new IllegalStateException("Unexpected value: " + state.getStep());
+        }
+        return provider.get();
+    }
+
+    /**
+     * Tells whether map has a handler for the step of this state. No provider is called, so asking
+     * creates no handler. For example, a state whose step is CONFIRM_SMS gives true and leaves
+     * confirmSmsProvider untouched.
+     *
+     * A null step is a broken state, not an uncovered one, and fails here the same way as in map.
+     */
+    public boolean hasHandler(SmartIdViewState state) {
+        return findProvider(state) != null;
+    }
+
+    /**
+     * The only place where steps are tied to providers. Both map and hasHandler read it, so they
+     * cannot disagree about which steps are covered.
+     *
+     * Returns the provider itself without calling it, or null when the step has none.
+     */
+    private Provider<? extends SmartIdViewStateHandler> findProvider(SmartIdViewState state) {
         // A null step makes the enum switch throw NullPointerException before any case is checked.
         switch (state.getStep()) {
             case PROGRESS:
-                return progressProvider.get();
+                return progressProvider;
             case GENERATE:
-                return generateProvider.get();
+                return generateProvider;
             case SIGN:
-                return signProvider.get();
+                return signProvider;
             case CHECK_KEY_ERROR:
-                return checkKeyErrorProvider.get();
+                return checkKeyErrorProvider;
             case SUCCESS_SIGN:
-                return successSignProvider.get();
+                return successSignProvider;
             case SUCCESS_GENERATION:
-                return successGenerationProvider.get();
+                return successGenerationProvider;
             case SUCCESS_APPROVE:
-                return successApproveProvider.get();
+                return successApproveProvider;
             case PROGRESS_APPROVE:
-                return progressApproveProvider.get();
+                return progressApproveProvider;
             case DUPLICATE_PAYMENT_ERROR_NUMBER:
-                return duplicateNumberErrorProvider.get();
+                return duplicateNumberErrorProvider;
             case DUPLICATE_PAYMENT_ERROR:
-                return duplicateErrorProvider.get();
+                return duplicateErrorProvider;
             case CONFIRM_SMS:
-                return confirmSmsProvider.get();
+                return confirmSmsProvider;
             case GENERATE_ERROR:
-                return generateErrorProvider.get();
+                return generateErrorProvider;
             case NEED_UPDATE_PROFILE:
-                return needUpdateProfileProvider.get();
+                return needUpdateProfileProvider;
             case SIGN_ERROR:
-                return signErrorProvider.get();
+                return signErrorProvider;
             case EXCHEQUER_PAYMENT_WARNING:
-                return exchequerWarningProvider.get();
-            // Any other step constant ends here; the exception message includes the step value.
+                return exchequerWarningProvider;
+            // Any other step constant ends here; map turns the null into an exception whose message
+            // includes the step value, and hasHandler turns it into false.
             default:
-                throw new IllegalStateException("Unexpected value: " + state.getStep());
+                return null;
         }
     }
 
